The shared services behind the connection factory are not started and stopped as a unit. If the REST client factory fails to start, the crypto provider stays initialized. If terminating the crypto provider fails, the REST client factory is never shut down. Stopping a factory that was never initialized fails with a null pointer.

A failed init should take back what it had started and still report the original failure. Stop should release each service that was started, whatever happens to the other, keep today's order, and do nothing when there is nothing left to release.

The factory owns two process-level services, the crypto provider and the REST client factory. init brings them up one after the other and stop takes them down in the same order. Both methods are written for the case where every step succeeds, and the problems appear when one step does not.

In init, CAMCryptoProvider.initialize() runs first, and a CAMCryptoException from it is wrapped in a RuntimeException, so nothing further happens. That part is sound. After it, the REST client factory is fetched, stored in m_clientFactory and started with no protection around it. If startup() throws, init ends with that exception while the crypto provider is still initialized, and nothing in the factory records that a half-finished start took place.

In stop, the weakness is reversed. The catch for CAMCryptoException returns at once, so m_clientFactory.shutdown() is skipped. A failure in one service therefore leaks the other, and silently, because the method returns normally. An unchecked exception from terminate() skips the shutdown as well, though at least that one reaches the caller.

There is a third gap: stop does not know what init achieved. If initialize() failed, or init never ran, m_clientFactory is still null; stop then calls terminate() on a provider this factory never started and, if that passes, hits a NullPointerException on the shutdown line. If startup() failed, the field is already set, so stop would shut down a client factory that never came up.

All three come from the same cause: the factory does not keep track of which service is running. So I record that and let both methods act on it. m_clientFactory becomes the record for the REST side, set only after startup() returns and cleared on shutdown. The crypto provider is driven only through static calls, so there is no object to hold, and a small boolean, m_cryptoStarted, does the same job.

In init, I set the boolean right after initialize() succeeds and put the REST start inside a try with a finally. If the end of the try block is not reached, the finally takes the crypto start back. I prefer a finally to a catch of RuntimeException because it also covers an Error, and because the original exception goes on by itself, same object and type, without being wrapped or rethrown.

The rollback must not hide the reason for the failure. An exception thrown inside a finally block replaces the one already on its way, so undoCryptoStart drops any RuntimeException from the clean-up. The checked CAMCryptoException is already dropped one level down, in stopCryptoProvider. Attaching the secondary failure as a suppressed exception would be an alternative, but it needs a newer language level than this code's style suggests, and the startup failure is the one that someone has to act on.

For stop, I split the work into stopCryptoProvider and stopClientFactory and join them with a try and finally. The smallest repair would be to delete the return in the catch, but that would still skip the shutdown on an unchecked exception and would leave the null case alone. The split also lets init reuse the crypto half for its rollback, so there is only one place that decides whether terminate() is due.

I keep the order as it is, crypto provider first and REST client factory second. Taking services down in reverse order of starting is the more usual pattern and might be better here, but whether the REST side needs the crypto provider during shutdown still has to be checked, and nothing in this problem calls for the switch. I also keep a CAMCryptoException from terminate() quiet, since stop already swallows it today.

Take a stop after a good init, where terminate() throws CAMCryptoException. Under the present lines the catch returns, shutdown() is called zero times, and m_clientFactory still points at a running factory. Under the new lines m_cryptoStarted goes from true to false, the exception is swallowed in stopCryptoProvider, the finally runs, shutdown() is called once and m_clientFactory ends as null. The caller sees a normal return in both cases.

Now take an init where initialize() succeeds and startup() throws an IllegalStateException. At present that exception leaves init with the provider initialized and m_clientFactory set. With the change the same IllegalStateException leaves init, but terminate() has been called once, m_cryptoStarted is false and m_clientFactory is still null. A stop that follows touches neither service, where today it would call terminate() and then shutdown() on the factory that failed to start.

That last point is a choice. I do not call shutdown() on a client factory whose startup() threw, because I cannot assume it tolerates being shut down in that state. If startup() can leave resources behind when it fails, cleaning them up probably belongs in startup() itself.

Both records are cleared before the call that releases the service, not after. A second stop therefore does nothing, even if the first one failed partway, and it never repeats a terminate() or shutdown() that has already been tried. This differs from today, when a second stop goes through both calls again. A later init works as before, since it sets both records afresh. If both services throw unchecked exceptions during stop, the one from the REST shutdown is what the caller gets, which I accept because both releases have been attempted by then.

Tests should pin the failure paths, with the static crypto calls and the REST client factory replaced by test doubles. The cases I want are these: terminate() throwing the checked exception still leads to one shutdown(); terminate() throwing an unchecked one does too, and the exception reaches the caller; startup() throwing leads to one terminate() and the same exception instance coming out, even when terminate() throws as well; stop without init, and a second stop, make no calls at all. A plain init and stop should still show initialize, startup, terminate and shutdown in that order. The class comment also needs a sentence about this, because it describes what init and stop do for the shared state.

@@ -2,7 +2,10 @@
  * Supplies RelmdServiceConnection objects to the async request framework and manages what they
  * share. The lifecycle calls fill in that state in order: configure stores the configuration,
  * compose creates the value decrypter, init starts the crypto provider and the REST client
- * factory, and stop shuts them down again. getConnection builds a vendor access handler whose six
+ * factory, and stop shuts them down again. If the REST client factory does not start, init takes
+ * back the start of the crypto provider before it fails. stop releases only the services that are
+ * started, and a failure in one of them does not keep the other from being released.
+ * getConnection builds a vendor access handler whose six
  * event handlers discard every event, then passes it to a new connection together with the
  * configuration and decrypter. getConnection depends on configure having run, and until compose
  * runs, new connections receive a null decrypter.
@@ -36,7 +39,11 @@
 
 public class RelmdServiceConnectionFactory implements IConnectionFactory {
 
+	// Set only while the REST client factory is started, null otherwise.
 	private RESTClientFactory m_clientFactory = null;
+	// True only while the crypto provider is initialized by this factory. The provider is used
+	// through static calls, so there is no instance to hold on to.
+	private boolean           m_cryptoStarted = false;
 	private Configuration     m_config        = null;
 
 	private EncryptedValueDecrypter m_valueDecrypter = null;
@@ -120,8 +127,34 @@
 		} catch (CAMCryptoException e) {
 			throw new RuntimeException(e);
 		}
-		m_clientFactory = RESTClientFactory.getInstance();
-		m_clientFactory.startup();
+		m_cryptoStarted = true;
+
+		boolean clientFactoryStarted = false;
+		try {
+			RESTClientFactory clientFactory = RESTClientFactory.getInstance();
+			clientFactory.startup();
+			// Stored only after startup has returned, so that stop never shuts down a factory
+			// that did not start.
+			m_clientFactory = clientFactory;
+			clientFactoryStarted = true;
+		} finally {
+			if (!clientFactoryStarted) {
+				undoCryptoStart();
+			}
+		}
+	}
+
+	/*
+	 * Takes back the start of the crypto provider when init fails after it. The caller of init has
+	 * to see the failure that caused this, so a further failure in here is dropped.
+	 */
+	private void undoCryptoStart()
+	{
+		try {
+			stopCryptoProvider();
+		} catch (RuntimeException e) {
+			// ignore
+		}
 	}
 
 	public void resume()
@@ -137,18 +170,49 @@
 	public void stop()
 	{
 		try {
-			// If terminate throws, the method returns at once and shutdown() is not called on the
-			// REST client factory.
+			stopCryptoProvider();
+		} finally {
+			// Runs even if the crypto provider could not be terminated, so that the REST client
+			// factory is not left running.
+			stopClientFactory();
+		}
+	}
+
+	public void suspend(boolean flag)
+	{
+		//do nothing
+	}
+
+	/*
+	 * Terminates the crypto provider if it is started. A CAMCryptoException is dropped, because
+	 * the remaining clean-up has to go on without it.
+	 */
+	private void stopCryptoProvider()
+	{
+		if (!m_cryptoStarted) {
+			return;
+		}
+		// Cleared before the call, so that a failed terminate is not repeated by a later stop.
+		m_cryptoStarted = false;
+		try {
 			CAMCryptoProvider.terminate();
 		} catch (CAMCryptoException e) {
+			// ignore
+		}
+	}
+
+	/*
+	 * Shuts down the REST client factory if it is started.
+	 */
+	private void stopClientFactory()
+	{
+		if (m_clientFactory == null) {
 			return;
 		}
-		m_clientFactory.shutdown();
-	}
-
-	public void suspend(boolean flag)
-	{
-		//do nothing
+		// Cleared before the call, so that a failed shutdown is not repeated by a later stop.
+		RESTClientFactory clientFactory = m_clientFactory;
+		m_clientFactory = null;
+		clientFactory.shutdown();
 	}
 
 }
